The scratch list's response handler decrypts the same payload twice, once for the log line and once for parsing. Each card's click action also wraps a single call in a block lambda. Tidy both so the handler reads plainly, with unchanged behaviour.

In onGetScratches the payload is run through encrypter.decrypt(commonResp.data) twice. The first call feeds the Debug.e log line. The second sits inside the inner try and feeds Gson's fromJson. Both calls do the same work on the same input, so the duplicate is wasted effort. It also makes the reader wonder whether the logged text and the parsed text could differ.

The four click handlers each have the shape isComplete -> { ScratchActivity.startActivity(this, scratchModals.get(n)); }. That is a braced block around one statement. The expression-lambda form says the same thing on one line.

For the payload, I decrypt once into a final local and use it in both the log call and fromJson. decrypt probably returns a String, since its result already goes to Debug.e and to fromJson. Error handling stays as it is. The first decrypt was already outside the inner try, so a failure there still escapes to the outer catch, just as it does now. A fromJson failure is still caught by the inner catch and leaves scratchModals as it was. The null fallback to an empty list follows unchanged.

For the handlers, I keep the lambdas reading the scratchModals field at tap time rather than capturing the current list. The comment on slot 0 depends on that, and it stays true. The slot indices 0 to 3 are untouched. I considered folding the four slot blocks into one helper driven by an index. But that would change the layout of the whole method for what is meant to be an idiom cleanup, so I leave the per-slot structure alone.

Take an example where the decrypted text holds two cards, and the first card's userScratch has isCompleted == 1. Today this decrypts twice. Slot 0's done marker becomes visible, slot 1 gets its own marker and click action, and slots 2 and 3 show as done. Afterwards the decryption runs once and every marker and click action comes out the same. A Robolectric test should pin this down: with that list, the done markers for slots 2 and 3 are visible, and once the ad callback runs, tapping slot 0 starts ScratchActivity with the first model.

@@ -61,11 +61,12 @@
             return;
 
         try {
-            Debug.e("Data ", encrypter.decrypt(commonResp.data));
+            final String json = encrypter.decrypt(commonResp.data);
+            Debug.e("Data ", json);
             final Type type = new TypeToken<ArrayList<ScratchModal>>() {
             }.getType();
             try {
-                scratchModals = new Gson().fromJson(encrypter.decrypt(commonResp.data), type);
+                scratchModals = new Gson().fromJson(json, type);
             } catch (Exception e) {
                 Debug.e("in Category cast", e);
             }
@@ -80,9 +81,7 @@
                     binding.ivScratch100Done.setVisibility(scratchModals.get(0).userScratch.isCompleted == 1 ? View.VISIBLE : View.GONE);
                 // The card opens once the ad callback runs, whatever the isComplete flag is. The
                 // lambda reads the field when tapped, so it opens the model from the latest load.
-                binding.ivScratch100.setOnClickListener(v -> showAds(isComplete -> {
-                    ScratchActivity.startActivity(this, scratchModals.get(0));
-                }));
+                binding.ivScratch100.setOnClickListener(v -> showAds(isComplete -> ScratchActivity.startActivity(this, scratchModals.get(0))));
             } else
                 binding.ivScratch100Done.setVisibility(View.VISIBLE);
 
@@ -91,27 +90,21 @@
             if (scratchModals.size() > 1) {
                 if (scratchModals.get(1).userScratch != null)
                     binding.ivScratch500Done.setVisibility(scratchModals.get(1).userScratch.isCompleted == 1 ? View.VISIBLE : View.GONE);
-                binding.ivScratch500.setOnClickListener(v -> showAds(isComplete -> {
-                    ScratchActivity.startActivity(this, scratchModals.get(1));
-                }));
+                binding.ivScratch500.setOnClickListener(v -> showAds(isComplete -> ScratchActivity.startActivity(this, scratchModals.get(1))));
             } else
                 binding.ivScratch500Done.setVisibility(View.VISIBLE);
 
             if (scratchModals.size() > 2) {
                 if (scratchModals.get(2).userScratch != null)
                     binding.ivScratch1000Done.setVisibility(scratchModals.get(2).userScratch.isCompleted == 1 ? View.VISIBLE : View.GONE);
-                binding.ivScratch1000.setOnClickListener(v -> showAds(isComplete -> {
-                    ScratchActivity.startActivity(this, scratchModals.get(2));
-                }));
+                binding.ivScratch1000.setOnClickListener(v -> showAds(isComplete -> ScratchActivity.startActivity(this, scratchModals.get(2))));
             } else
                 binding.ivScratch1000Done.setVisibility(View.VISIBLE);
 
             if (scratchModals.size() > 3) {
                 if (scratchModals.get(3).userScratch != null)
                     binding.ivScratch10000Done.setVisibility(scratchModals.get(3).userScratch.isCompleted == 1 ? View.VISIBLE : View.GONE);
-                binding.ivScratch10000.setOnClickListener(v -> showAds(isComplete -> {
-                    ScratchActivity.startActivity(this, scratchModals.get(3));
-                }));
+                binding.ivScratch10000.setOnClickListener(v -> showAds(isComplete -> ScratchActivity.startActivity(this, scratchModals.get(3))));
             } else
                 binding.ivScratch10000Done.setVisibility(View.VISIBLE);
         } catch (Exception e) {
